The calls the recycle bin screen relies on describe their arguments wrongly. Most name the first one as a topic id or a bare id, and the second as a key or Puid, while the screen passes the group's bbsid first and, for the acting calls, topic or folder ids second. Anyone calling by signature can easily pass the wrong string, and since everything is a String the compiler stays silent. Make the signatures and comments of these calls, and the topic body lookup's comment, say what is really expected. Behaviour, method names, types and argument order must stay as they are.

The view model is a thin layer in front of the repository, so nearly all it offers a caller is its signatures and comments. There is no screen text or layout to touch here; the wording that people actually read is the parameter names and the Javadoc. That wording is where the recycle bin calls go wrong.

Take deleteTopic. Its parameters are topicId and Puid, and it hands both to getTopicStringByKey in that order. The recycle bin fragment, however, calls it with group.getBbsid() first and the dId of a topic or a folder second, or with a string of ids. So the slot labelled as the topic holds the group, and the slot labelled Puid holds the thing being acted on. Both labels mislead, and they do so in a call whose name suggests that something is lost if it goes wrong.

The same pattern repeats in restoreTopic and reportTopic, which have the same two labels and receive the same sort of arguments from that fragment. loadRecycleHistory also calls its first argument topicId, though the fragment gives it a bbsId. loadRecycleBin gets closer with groupId, but pairs it with Puid, while the fragment passes something it calls byValue. loadRecycleList, fetchStatus and fetchComments just say id, which leaves a reader to guess whose.

A concrete case shows the risk. Suppose a group has bbsid "b12" and holds a topic with dId 345. The fragment's style of call is deleteTopic("b12", "345"), which at present binds topicId to "b12" and Puid to "345" and reaches the repository as getTopicStringByKey("b12", "345"). Someone who trusts the signature and has a puid of "777" at hand would write deleteTopic("345", "777") instead. That compiles, and the repository then gets a topic id where the group belongs. With the new names the working call binds bbsId to "b12" and ids to "345" and still reaches getTopicStringByKey("b12", "345"), but the mistaken one looks wrong as soon as it is typed.

I choose bbsId for the group because the fragment already uses that word for the value it passes to the load calls, and the getter on the group is getBbsid. groupId, which loadRecycleBin has today, would be readable too, but it leaves open which of a group's identifiers is meant. One word across all the calls also lets the header comment state the rule once: a first parameter named bbsId identifies the group and never a topic.

For the second argument of the three acting calls I use ids. The fragment sends one dId in some places and a string it calls ids or idsFolder in others, so a singular name would be wrong part of the time. The comment says that the string may carry one id or several and that it is not split or checked here. I do not describe how several ids are joined, because nothing in these lines settles that; the format is a matter between the caller and the repository.

For the three load calls I take over byValue from the fragment. It is probably some kind of paging position, but I only infer that, and a comment that states a guess as fact would repeat the very fault I am fixing. So the documentation says no more than that the value accompanies the group and is forwarded unchanged. If its meaning is confirmed later, the sentence can be sharpened without touching the signature again.

Renaming the methods is the other tempting route, since fetchComments forwards to getGroupInfo and the name hardly fits. The fragment calls these methods by name, though, so that would break it. Swapping the parameters to match the old labels would be worse still: both are strings, every caller would keep compiling, and the values would quietly trade places. Wrapping the ids in small types would give real compile-time protection, but it would force a change on every caller for what is a labelling problem. Parameter names are not part of how a Java call is resolved, so changing them is safe for every caller.

Some neighbours keep their present names on purpose. fetchDetail takes a bare id, and loadParsedRecycle and likeTopic still say topicId and Puid. I know of no caller that shows what they receive, so relabelling them by analogy would be a guess. The header sentence is worded to allow for this: it speaks only of calls whose first parameter is named bbsId, so it stays true while the others wait for evidence.

fetchTopicBody is the useful contrast. The topic body activity passes topicDataId turned into a string, which is probably the topic's own id, so the existing name topicId already fits. What it lacks is a remark that sets it apart from the group-keyed calls, because a reader who has just learned that the recycle bin calls start with the group might assume the same here. One parameter line is enough, and its signature stays as it is.

Edge cases do not move. A null or empty string is passed on exactly as before, and the existing remark above fetchStatus that a null id reaches the repository as is remains correct. The remark above loadRecycleList that the first string goes to the repository's first parameter and the second to its second is still accurate as well. The repository method names, such as getTopicStringByPuid behind fetchStatus, also stay, so a reader will still meet the word Puid in a body whose argument is bbsId. That mismatch belongs to the repository and cannot be settled from this class.

As for tests, the thing to pin down is argument order, because it is the only thing a rename could damage. With a stand-in repository, deleteTopic("b12", "345") should arrive as getTopicStringByKey("b12", "345"), and loadRecycleHistory("b12", "v") as getTopicRecycleByDate("b12", "v"), each returning the very LiveData the repository gave. How easily the repository can be replaced in a test still has to be checked. Failing that, building the fragment and the activity unchanged and reading each renamed body against its signature covers what can go wrong here.

@@ -2,6 +2,8 @@
  * Exposes topic and group data to the UI by forwarding each call, arguments unchanged, to one
  * repository method and returning the LiveData that method gives back. The view model holds no
  * state beyond the repository reference. It does no validation or mapping and needs no call order.
+ * Calls whose first parameter is named bbsId are keyed by the group, never by a single topic;
+ * anything else they need, such as the ids of topics or folders, comes second.
  * Results arrive as TData wrappers holding a raw string, a TopicRecycleList, a parsed list of
  * Topic, or a TopicBody.
  */
@@ -37,17 +39,24 @@
 
     /**
      * Single-argument lookups pass id straight through; a null id reaches the repository as is.
+     *
+     * @param bbsId the bbsId of the group, not the id of a topic in it
      */
-    public LiveData<TData<String>> fetchStatus(String id) {
-        return repository.getTopicStringByPuid(id);
+    public LiveData<TData<String>> fetchStatus(String bbsId) {
+        return repository.getTopicStringByPuid(bbsId);
     }
 
     public LiveData<TData<String>> fetchDetail(String id) {
         return repository.getMyGroups(id);
     }
 
-    public LiveData<TData<String>> fetchComments(String id) {
-        return repository.getGroupInfo(id);
+    /**
+     * Asks about a whole group: despite the method name, the argument is not a comment or topic id.
+     *
+     * @param bbsId the bbsId of the group
+     */
+    public LiveData<TData<String>> fetchComments(String bbsId) {
+        return repository.getGroupInfo(bbsId);
     }
 
     /**
@@ -61,9 +70,12 @@
     /**
      * Two-argument calls keep argument order: the first string goes to the repository's first
      * parameter and the second to its second.
+     *
+     * @param bbsId   the bbsId of the group whose recycled topics are wanted
+     * @param byValue the value that accompanies the group, forwarded unchanged
      */
-    public LiveData<TData<TopicRecycleList>> loadRecycleList(String id, String key) {
-        return repository.getRecycledTopics(id, key);
+    public LiveData<TData<TopicRecycleList>> loadRecycleList(String bbsId, String byValue) {
+        return repository.getRecycledTopics(bbsId, byValue);
     }
 
     public LiveData<TData<TopicParseList<Topic>>> loadTopicList(String id, String key) {
@@ -74,28 +86,59 @@
         return repository.getTopicParseListByClass(id, key);
     }
 
-    public LiveData<TData<TopicRecycleList>> loadRecycleBin(String groupId, String Puid) {
-        return repository.getRecycleTopicList(groupId, Puid);
+    /**
+     * Takes the same arguments as loadRecycleList.
+     *
+     * @param bbsId   the bbsId of the group whose recycle bin is wanted
+     * @param byValue the value that accompanies the group, forwarded unchanged
+     */
+    public LiveData<TData<TopicRecycleList>> loadRecycleBin(String bbsId, String byValue) {
+        return repository.getRecycleTopicList(bbsId, byValue);
     }
 
-    public LiveData<TData<TopicRecycleList>> loadRecycleHistory(String topicId, String Puid) {
-        return repository.getTopicRecycleByDate(topicId, Puid);
+    /**
+     * Takes the same arguments as loadRecycleList; the first is the group, not a topic.
+     *
+     * @param bbsId   the bbsId of the group whose recycled topics are wanted
+     * @param byValue the value that accompanies the group, forwarded unchanged
+     */
+    public LiveData<TData<TopicRecycleList>> loadRecycleHistory(String bbsId, String byValue) {
+        return repository.getTopicRecycleByDate(bbsId, byValue);
     }
 
     public LiveData<TData<TopicParseList<Topic>>> loadParsedRecycle(String topicId, String Puid) {
         return repository.getTopicParseListByCircle(topicId, Puid);
     }
 
-    public LiveData<TData<String>> deleteTopic(String topicId, String Puid) {
-        return repository.getTopicStringByKey(topicId, Puid);
+    /**
+     * Names the group first and the entries to act on second. An entry may be a topic or a folder.
+     * The string of ids is neither split nor checked here.
+     *
+     * @param bbsId the bbsId of the group the entries belong to
+     * @param ids   the dId of one entry, or several ids, as a single string
+     */
+    public LiveData<TData<String>> deleteTopic(String bbsId, String ids) {
+        return repository.getTopicStringByKey(bbsId, ids);
     }
 
-    public LiveData<TData<String>> restoreTopic(String topicId, String Puid) {
-        return repository.getTopicStringByDate(topicId, Puid);
+    /**
+     * Takes the same arguments as deleteTopic.
+     *
+     * @param bbsId the bbsId of the group the entries belong to
+     * @param ids   the dId of one entry, or several ids, as a single string
+     */
+    public LiveData<TData<String>> restoreTopic(String bbsId, String ids) {
+        return repository.getTopicStringByDate(bbsId, ids);
     }
 
-    public LiveData<TData<String>> reportTopic(String topicId, String Puid) {
-        return repository.getTopicStringByCircle(topicId, Puid);
+    /**
+     * Takes the same arguments as deleteTopic.
+     *
+     * @param bbsId the bbsId of the group the entries belong to
+     * @param ids   the dId of one entry, or several ids, as a single string
+     */
+    public LiveData<TData<String>> reportTopic(String bbsId, String ids) {
+        return repository.getTopicStringByCircle(bbsId, ids);
     }
 
     public LiveData<TData<String>> likeTopic(String topicId, String Puid) {
@@ -112,6 +155,8 @@
 
     /**
      * The only call here typed to TopicBody; the others return strings or lists.
+     *
+     * @param topicId the id of the topic itself, in string form, not the bbsId of its group
      */
     public LiveData<TData<TopicBody>> fetchTopicBody(String topicId) {
         return repository.getTopicBodyByPuid(topicId);
